The splash cover on top of the web page does not behave properly once the page asks to close it. The fade-out never really fades: the cover stays fully opaque and then vanishes at once. After the page has dismissed it, the cover comes back at the start of every later navigation inside the same web view. A second close request while a fade is running starts the animation over. The close request can also arrive from the JavaScript bridge off the main thread.

Once dismissed, the cover should fade out smoothly a single time and stay hidden for the life of that view.

When `ConfigFlags.isActive()` is true and the root view is a `FrameLayout`, `onViewCreated` adds an `ImageView` that covers the web content. After that, three things act on it. `onPageStarted` makes it visible again. `onPageFinished` hides it under a condition I am leaving alone. `fadeOutSplash` is reached through the bridge's `closeSplash` callback and is how the page tells the app that its own content is ready.

The fade itself is broken. `new AlphaAnimation(255, 0)` treats its arguments as alpha fractions, where 1 means opaque and 0 means transparent. Take the 500 ms duration at its midpoint, 250 ms. The interpolated alpha there is 127.5, which is still far above 1, so the view draws fully opaque. Only in the last couple of milliseconds does the value drop below 1. The user sees a hard cut and no fade. With `AlphaAnimation(1f, 0f)` the same midpoint gives 0.5, which is the intended half-transparent frame.

The larger problem is what happens after the fade. `onPageStarted` runs for every navigation in the web view, not only the first load. Its condition checks only `ConfigFlags.isActive()` and `splashImage != null`. `fadeOutSplash` sets the image to `GONE` but keeps the reference, so the next page start or in-page redirect sets it back to `VISIBLE`. The page has already sent its single close request, so nothing hides the cover again unless `onPageFinished` does. The user is left looking at a splash image over a working game. The fragment needs to remember that the page has dismissed the splash and stop bringing it back.

The guard in `fadeOutSplash` is also weak. It checks only that the image exists and is `VISIBLE`, and a running fade keeps the view visible until its end callback. So a second `closeSplash` call during the 500 ms starts a new animation from full opacity. The fade jumps back to the beginning, or would if the alpha values were in range. The method also calls `animation.start()` right after `splashImage.startAnimation(animation)`. That is redundant, because `startAnimation` already schedules the animation. In `onAnimationEnd` it calls `animation.cancel()` on the animation that has just ended, which does nothing useful.

Threading also matters. Methods exposed through `addJavascriptInterface` run on the web view's JavaScript thread, not the main thread. Unless `CocosBridge` switches threads before calling `closeSplash`, and I still have to check whether it does, `fadeOutSplash` reads visibility and starts an animation from a background thread. That is not safe for views. The cheap and safe option is to capture the current image and post the work with `View.post`. If the caller is already on the main thread, this only delays the work by one frame. If it is not, it moves the work to the main thread. I prefer this to `getActivity().runOnUiThread`, because the activity can be null after detach, while the view's own queue is always there while we hold the view. I am not extending this to `loadFeed` and `callJs`. Those are ad and script paths with their own behaviour, and this change is about the splash.

So the state gets two booleans. `splashDismissed` records that the page has asked to close the cover. `splashFading` records that a fade is already running. Both are read and written only inside the posted runnable, the animation listener, `onPageStarted` and lifecycle callbacks, so all access happens on the main thread and neither needs to be volatile. `onPageStarted` adds `!splashDismissed` to its condition. That keeps the current behaviour of showing the cover at the start of each load until the page dismisses it, and never shows it after that.

Inside the posted runnable I compare the captured image with the current `splashImage` field. If the view was destroyed, or rebuilt with a new image, before the runnable ran, the request belongs to a view that no longer exists and is dropped. If `splashFading` is already set, the request is a duplicate and is dropped too. Otherwise the runnable marks the splash as dismissed in every case, even when the image is not currently visible. Before, a close request that arrived while the cover happened to be hidden was ignored entirely, and the next `onPageStarted` would show it again. That goes against what the page asked for. Only when the image is visible does the runnable start the `1f`→`0f` fade. The listener then sets `GONE` on the captured image and clears `splashFading`.

I considered taking the image out of the container at the end of the fade rather than hiding it. Removing a child from inside `onAnimationEnd` happens during the parent's draw pass, which is a known way to crash `ViewGroup.dispatchDraw`. Posting the removal as well would add more moving parts. The dismissed flag already ensures the hidden view never comes back, so a `GONE` child costs nothing and keeping it is enough.

The fragment's view can be torn down and rebuilt, for example when it sits on a back stack. Each time, `onViewCreated` builds a fresh splash image. The flags therefore have to be reset there, or a rebuilt view would start with `splashDismissed` still true from the old view and never show its new cover during the reload. I reset both flags just after reading the statistics tag, before the cover is built.

On the teardown side I add `onDestroyView`. It clears any running animation on the image, drops the `splashImage` and `splashContainer` references, resets `splashFading`, and then calls the superclass. Clearing the animation may fire `onAnimationEnd` synchronously. That only sets `GONE` on a view that is being discarded anyway and clears `splashFading`, so it is harmless. Dropping `splashImage` is what lets the identity check in a late runnable reject stale requests. `onPageStarted` and `onPageFinished` already test `splashImage` for null, so a web client callback after teardown also does nothing.

Nothing outside the splash changes. `onPageFinished` keeps its condition and its `GONE` call exactly as they are. The bridge's interface name, the callbacks it maps and the ad, binding and calendar paths are untouched. The newly added `onDestroyView` forwards to the base class, which probably has its own cleanup for the web view.

For a test, I would run the fragment with the flag active, call `closeSplash` through the bridge, and let the main looper run. During the fade the image's animation should be an `AlphaAnimation` with a transformation alpha of 0.5 at 250 ms. After the duration the image should be `GONE`. A following `onPageStarted` should leave it `GONE`. A second `closeSplash` during the fade should not replace the running animation. A `closeSplash` that arrives after `onDestroyView` should do nothing. Destroying and recreating the view should show the new cover again on the next page start.

@@ -59,6 +59,10 @@
     private String statisticsTag;
     private FrameLayout splashContainer;
     private ImageView splashImage;
+    // 启动图是否已被页面关闭，关闭后不再重新显示
+    private boolean splashDismissed;
+    // 启动图是否正在淡出，避免重复启动动画
+    private boolean splashFading;
 
     /**
      * 创建 fragment 并写入模块配置参数
@@ -87,6 +91,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statisticsTag = getArguments().getString("tag");
+        // 视图重建时重新显示启动图
+        splashDismissed = false;
+        splashFading = false;
         if (view instanceof FrameLayout && ConfigFlags.isActive()) {
             splashContainer = (FrameLayout) view;
             splashImage = new ImageView(getContext());
@@ -111,13 +118,26 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s,bitmap);
                 Log.e("TEST_TAG", logTag + "   onPageStarted: ");
-                if (ConfigFlags.isActive() && splashImage!=null) {
+                // 页面已关闭启动图后，后续跳转不再重新显示
+                if (ConfigFlags.isActive() && splashImage!=null && !splashDismissed) {
                     splashImage.setVisibility(View.VISIBLE);
                 }
             }
 
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+        }
+        splashImage = null;
+        splashContainer = null;
+        splashFading = false;
+        super.onDestroyView();
+    }
+
     private boolean isBinding; // 是否处于绑定中
 
     /**
@@ -291,9 +311,26 @@
         }) ,"");
     }
 
+    /**
+     * 淡出启动图，页面关闭后不再显示
+     */
     private void fadeOutSplash() {
-        if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
-            Animation animation = new AlphaAnimation(255, 0);
+        final ImageView image = splashImage;
+        if (image == null) {
+            return;
+        }
+        // JS 回调可能不在主线程，视图操作统一切回主线程
+        image.post(() -> {
+            // 视图已销毁或已重建，或者正在淡出
+            if (image != splashImage || splashFading) {
+                return;
+            }
+            splashDismissed = true;
+            if (image.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            splashFading = true;
+            Animation animation = new AlphaAnimation(1f, 0f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -302,8 +339,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    splashImage.setVisibility(View.GONE);
-                    animation.cancel();
+                    image.setVisibility(View.GONE);
+                    splashFading = false;
                 }
 
                 @Override
@@ -312,9 +349,8 @@
                 }
             });
             animation.setDuration(500);
-            splashImage.startAnimation(animation);
-            animation.start();
-        }
+            image.startAnimation(animation);
+        });
     }
 
     // 空实现
